Whether topics work on a device can only be learned today by calling createRepository and checking for null. That needs a Context and, on a supported device, builds a whole backend that the caller may not want. Callers such as a settings screen or a startup check need a cheap yes or no answer, based on the extension and AdServices versions alone. The answer must follow the same version rules as repository creation, and createRepository must keep choosing the same backend for every version.

Today createRepository answers two questions in one go: whether the device's versions are high enough, and which TopicsApi to build. The version tests are the conditions of a single when, and each branch body except the else immediately fetches a TopicsManager or goes through AdServicesGuard.runAdServices. A caller who only wants the first answer therefore pays for the second and must hold a Context, although SdkVersions.extensionVersion() and SdkVersions.adServicesVersion() take no argument at all.

The simplest addition would be a function that repeats the lowest thresholds: extension version at least 4, or AdServices version at least 9. I don't want that, because the support check and the factory would then carry separate copies of the same limits, and raising one without the other would make them disagree. The decision has to be something both functions use, so I need to pull it out of the when before I can expose it.

The three platform branches make this easy. They differ only in their condition and in the integer passed to TopicsApiPlatform: 2 from extension version 11 up, 4 from 5 to 10, and 3 for exactly 4. I move that mapping into a private platformVariant() that returns the integer, or null below 4. createRepository then needs one platform branch with one TopicsManager lookup. For the AdServices side, the only limit the support check needs is the lower one, so 9 becomes a private constant used in both places. The AdServices 11 test only decides between two implementations and can stay as it is. An enum of all five backends would also work, but it would need a second when to turn each entry back into an object, which is more machinery than one shared integer and one shared constant justify.

With extension version 7, the present code fails the >= 11 test, enters the >= 5 branch and builds TopicsApiPlatform with 4. Under the new code platformVariant() returns 4, the platform branch passes that same 4, and isSupported() is true. With extension version 3 and AdServices version 10, the present code falls through to TopicsApiAdServicesV9. The new code gets null from platformVariant(), fails the >= 11 test on the AdServices version, and reaches the same V9 line; isSupported() is again true because 10 is at least 9. With extension 3 and AdServices 8, createRepository returns null as before and isSupported() is false.

The order of tests still matters. The >= 11 test has to stay above >= 5, or version 11 would get 4 instead of 2, so the comment about ordering moves along with the mapping. The platform branch also has to stay ahead of both AdServices branches, since extension version 4 or higher takes precedence today. One small difference is that the extension version is now read once per call instead of up to three times, which should not matter because it is presumably fixed while the process runs.

A true result has a limit that I want stated next to the function. The backend variable is nullable, and runAdServices can probably return null when the AdServices library fails to load. In that case isSupported() says true while createRepository still returns null. So the new function speaks only about versions, and callers must keep their null check on the repository. TopicsRepository extends TopicsRepositoryProvider, which is why the new function belongs in the companion beside the factory, marked @JvmStatic in the same way.

Tests should pin the boundaries with SdkVersions faked: extension versions 3, 4, 5, 10 and 11 for the integer that reaches TopicsApiPlatform, and AdServices versions 8, 9, 10 and 11 with the extension version held at 3. For each pair, isSupported() should be false exactly where both versions are too low. One further case should have the guard return null and check that createRepository returns null while isSupported() stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopicsRepository on the TopicsApi backend that matches the device's SDK extension
  * version, or failing that its AdServices version, and returns null when neither version is high
- * enough. TopicsRepository extends this class, so the factory lives in the companion.
+ * enough. isSupported() answers the version question alone, without building anything.
+ * TopicsRepository extends this class, so both functions live in the companion.
  */
 package topics
 
@@ -18,34 +19,33 @@
 
     companion object {
 
+        // Lowest AdServices version with a topics backend when the extension version is too low.
+        private const val MIN_AD_SERVICES_VERSION = 9
+
+        // Tells whether the device's versions are high enough for topics. This checks versions
+        // only: createRepository() can still return null if AdServicesGuard yields no api.
+        @JvmStatic
+        fun isSupported(): Boolean =
+            platformVariant() != null ||
+                SdkVersions.adServicesVersion() >= MIN_AD_SERVICES_VERSION
+
         // Picks the topics implementation that the available AdServices version supports.
         @JvmStatic
         fun createRepository(context: Context): TopicsRepository? {
-            // The when tests run top to bottom and the first match wins, so the >= 11 branch must
-            // stay above >= 5; e.g. extension version 7 skips the first branch, lands in the
-            // second and passes 4.
+            // The platform backend takes precedence over the AdServices ones.
+            val variant = platformVariant()
             val topicsApi: TopicsApi? = when {
-                SdkVersions.extensionVersion() >= 11 -> {
-                    val topicsApi: TopicsManager =
+                variant != null -> {
+                    val topicsManager: TopicsManager =
                         context.getSystemService(TopicsManager::class.java)
-                    TopicsApiPlatform(topicsApi, 2)
-                }
-                SdkVersions.extensionVersion() >= 5 -> {
-                    val topicsApi: TopicsManager =
-                        context.getSystemService(TopicsManager::class.java)
-                    TopicsApiPlatform(topicsApi, 4)
-                }
-                SdkVersions.extensionVersion() == 4 -> {
-                    val topicsApi: TopicsManager =
-                        context.getSystemService(TopicsManager::class.java)
-                    TopicsApiPlatform(topicsApi, 3)
+                    TopicsApiPlatform(topicsManager, variant)
                 }
                 // Reached only when the extension version is below 4; e.g. extension 3 with
                 // AdServices 10 builds TopicsApiAdServicesV9 under AdServicesGuard.
                 SdkVersions.adServicesVersion() >= 11 -> {
                     AdServicesGuard.runAdServices(context, "TopicsManager", TopicsApiAdServicesV11(context))
                 }
-                SdkVersions.adServicesVersion() >= 9 -> {
+                SdkVersions.adServicesVersion() >= MIN_AD_SERVICES_VERSION -> {
                     AdServicesGuard.runAdServices(context, "TopicsManager", TopicsApiAdServicesV9(context))
                 }
                 else -> {
@@ -56,5 +56,17 @@
             // TopicsRepository constructor.
             return topicsApi?.let(::TopicsRepository)
         }
+
+        // Maps the extension version to the variant that TopicsApiPlatform takes, or null below 4.
+        // The first match wins, so >= 11 must stay above >= 5; e.g. extension version 7 gives 4.
+        private fun platformVariant(): Int? {
+            val extensionVersion = SdkVersions.extensionVersion()
+            return when {
+                extensionVersion >= 11 -> 2
+                extensionVersion >= 5 -> 4
+                extensionVersion == 4 -> 3
+                else -> null
+            }
+        }
     }
 }
